The verification-code request passes the phone number and code to the server exactly as typed. People often enter a phone number with spaces, hyphens, dots, brackets or slashes. On Android they may also get full-width or other non-ASCII digits from an input method, or pick up stray spaces when pasting a code. The server then gets a value it probably does not recognise, and the code is never sent or never matches.

The request should clean both values before sending them: drop spacing and common separators, and turn any decimal digit into its ASCII form. Missing or empty values must still pass through as they do today.

Right now the two-argument-plus-action constructor hands its three strings straight to putParam, one per key, with no processing at all. The action is fine as it is, because it always comes from a string literal in the calling code, such as "register" or "resetPayPassword". The phone number and the verification code are different. They come from what the user typed; one caller, for example, passes verifyCode.toString(), which looks like text taken from a field or builder. So whatever the keyboard produced ends up as a query value, and "138 1234-5678" goes out with its space and hyphen still in it.

The cause is simply that this class owns the three query values and does not own their format. Every activity that sends a code would otherwise need its own cleanup, and there are at least four such callers: registration, two password-reset flows and a click listener. Putting the normalisation in the request is the one place that covers all of them and any future caller. It also fits the class's job, which is to describe what goes on the wire for this query.

I want two operations that share one core. For the phone number, I drop any whitespace or space character, plus a small fixed set of separators people put between digit groups: hyphen, dot, round brackets and slash. For the code, I drop only the spacing, because a verification code has no reason to contain separators, and stripping more than spacing could hide a real typo. In both cases I map each character through a digit conversion. Character.digit(c, 10) gives the value of any Unicode decimal digit, so the full-width "１" becomes '1', and characters that are not decimal digits come back unchanged. I use Character.isSpaceChar alongside Character.isWhitespace on purpose: the no-break space is a space character but not whitespace in Java's sense, and pasted text often carries it.

I deliberately do not drop unknown characters such as letters, and I do not touch a leading plus sign. Silently removing letters would turn a mistyped number into a different valid-looking one. It is better to send them through and let the server reject the value as it does today. I also avoid guessing at country prefixes. Stripping something like a leading country code would be an assumption about the server's expected format that nothing in this class supports.

Null handling matters here. The constructor is exercised by a JVM unit test with a null phone number, new SendVerifyCode("register", null, "1234").buildQuery(), and that must keep working. So the shared helper returns null for null input, and the result of putParam for that key stays what it is today. I also write the helper with plain Java checks rather than TextUtils. The constructor now runs this code, and under JVM tests the Android text utilities are probably stubbed, so relying on them inside the constructor could break those tests. An empty string stays empty, because the loop simply produces nothing. A string made only of spaces now becomes empty where it used to be sent as spaces. That is the intended outcome: either way the server gets no usable number.

Two examples. Today, a phone number "138 1234-5678" and a code " 1234 " are stored under phoneNum and verifyCode exactly like that. With the new lines, phoneNum becomes "13812345678" and verifyCode becomes "1234". A number typed in full-width digits, "１３８１２３４５６７８", is stored unchanged today and becomes "13812345678". The test's values, a null phone and "1234", give null and "1234" both before and after.

I make the two normalising methods public and static, so that an activity that wants to check a number locally, or show it back to the user, can apply the same rule the request applies. The combining helper and the digit conversion stay private. The separator set lives in a private constant next to the key constants, so the rule can be read in one place. The no-argument constructor is untouched and still leaves all keys without values. The class comment and the constructor's parameter docs need updating so they state that these two values are cleaned before they are stored.

What stays the same: the keys, their order in paramNames, the path, the API name, the absence of posted fields, and the response parsing. No caller's signature changes, and the action string is stored exactly as passed. The only difference a caller can observe is that the stored phone number and code values may now be cleaned forms of what was passed in.

A test should pin down several things. Null stays null for both values. "138 1234-5678" and "(138) 1234.5678" both become "13812345678". Full-width digits become ASCII. A no-break space inside a code is removed. Letters and a leading plus sign survive. A hyphen inside a verification code is kept, since only the phone number drops separators. The existing buildQuery test with a null phone should keep passing unchanged.

I considered doing this with a regular expression, but a short loop is clearer. It needs no new import, it handles the digit mapping and the separator check in the same pass, and it makes the null and empty cases easy to see.

@@ -11,7 +11,9 @@
 /**
  * Asks the server to send a verification code to a phone number. sendAction states what the code
  * is for. All three values are query parameters, and getPostKeys returns null, so there is no
- * posted field.
+ * posted field. The phone number and the verification code are cleaned before they are stored:
+ * spacing (and, for the phone number, common separators) is dropped and any decimal digit is
+ * turned into its ASCII form. A null value stays null.
  */
 public class SendVerifyCode extends ApiRequest {
     private static final String QUERY_NAME = "SendVerifyCodeQuery";
@@ -27,6 +29,11 @@
 	 * The verification code.
 	 */
     public static final String VERIFY_CODE_KEY = "verifyCode";
+
+    /**
+     * Characters people type between digit groups of a phone number; they are dropped.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
     
     /**
 	 * The path this query will be sent to.
@@ -52,14 +59,52 @@
     /**
      * Sends a verification code to the given phone number.
      * @param sendAction The action the code is sent for.
-     * @param phoneNum The phone number to send the code to.
-     * @param verifyCode The verify code to send.
+     * @param phoneNum The phone number to send the code to. Spacing and separators are dropped
+     *                 and decimal digits of any script become ASCII digits.
+     * @param verifyCode The verify code to send. Spacing is dropped and decimal digits of any
+     *                   script become ASCII digits.
      */
     public SendVerifyCode(String sendAction, String phoneNum, String verifyCode){
         super();
         putParam(SEND_ACTION_KEY, sendAction);
-        putParam(PHONE_NUM_KEY, phoneNum);
-        putParam(VERIFY_CODE_KEY, verifyCode);
+        putParam(PHONE_NUM_KEY, normalizePhoneNumber(phoneNum));
+        putParam(VERIFY_CODE_KEY, normalizeVerifyCode(verifyCode));
+    }
+
+    /**
+     * Cleans a phone number as typed by a user.
+     * @param phoneNum The phone number, may be null.
+     * @return The number without spacing or separators and with ASCII digits, or null for null.
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        return normalize(phoneNum, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Cleans a verification code as typed or pasted by a user.
+     * @param verifyCode The verification code, may be null.
+     * @return The code without spacing and with ASCII digits, or null for null.
+     */
+    public static String normalizeVerifyCode(String verifyCode) {
+        return normalize(verifyCode, null);
+    }
+
+    private static String normalize(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (separators != null && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,4 +132,15 @@
     protected String getPath() {
         return PATH;
     }
+
+    /**
+     * Turns a decimal digit of any script into its ASCII form; other characters are returned as is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
